The delayed step that follows an edit acts on the wrong place and at the wrong time. It sends the cursor to the length of the processed value, so correcting a digit in the middle throws the user to the end, and leading or trailing spaces put the cursor in the wrong spot. It also wipes everything else waiting on the Handler, and still fires after the watcher has lost its field. The cursor should stay where the edit ended, other pending work should survive, and swapping or clearing the Handler or field should call off the waiting step.

The delayed step takes its cursor position from value.length(), which is measured on the processed value when the edit arrives. That number is used 300 ms later as an offset into the field. These are two different coordinate systems: the length of a possibly trimmed String says nothing about where the user was typing, and in trimmed mode it is not even the end of what the field holds.

Take a field with "1234" where the user deletes the 2. The value becomes "134", the length is 3, and after the delay the cursor sits behind the 4. The next backspace then eats the 4 instead of the 1. What I want is offset 1, where the deletion happened. Android already reports this: onTextChanged gets start 1 and count 0 for that edit, and start + count is the place just after the change.

Spaces show the other half of the fault. With "  ab" in trimmed mode the length is 2, so the cursor lands between the spaces and the a. If the b was typed last, start is 3 and count is 1, so the new offset is 4, the real end. Trailing spaces go wrong in the same way: "ab " gives 2 today and pulls the cursor back in front of the space just typed, while start 2 plus count 1 gives 3.

I considered dropping the cursor move altogether, since a keyboard edit normally leaves the cursor in a sensible place. But setText is a change too, and there the move to the end is probably what the step exists for. With start + count both cases come out of one rule: replacing the whole text with "120" reports start 0 and count 3, so the offset is 3 and the cursor still goes to the end. No special case for programmatic changes is needed.

The second problem is removeCallbacksAndMessages(null). It is meant to keep only the step from the latest edit, but it clears every post and message on the Handler, whoever put them there. I know that the chemical input adapter hands its own handler to each watcher it creates, so that Handler is probably shared between several fields. An edit in one field then cancels the cursor move and background redraw still waiting for another.

The cause is that every edit creates a fresh anonymous Runnable, so there is no reference to remove later. Holding one Runnable per watcher, followUp, fixes that: removeCallbacks(followUp) takes away exactly this watcher's step. Giving each watcher its own Handler would also separate them, but callers choose the Handler through setHandler, and that should stay so. Using a token with the posts would work as well, yet a single reusable Runnable is simpler and allocates nothing per edit.

The third problem is the lifetime of the step. The Runnable reads etNumber when it runs, not when it is posted, and the check for null happens only at posting time. The same adapter clears the runnable, the Handler and the field of an old watcher before building a new one. If that happens inside the 300 ms, the old step runs with etNumber null and setSelection throws a NullPointerException. Putting another field in place is no better, because the step would then apply the old field's length to the new one.

A null check inside run would hide the first of these and leave the second. Cancelling is the better answer, because the step is only meaningful for the Handler and field it was posted with. So setHandler and setEtNumber call it off when they receive a different object. In setHandler this must happen before the assignment, while the old Handler is still known; since the adapter clears the Handler first, that order matters. Passing the same object again leaves the waiting step alone, as there is nothing stale about it.

The offset lives in a field, caret, written by onTextChanged, instead of a local captured at edit time. This also helps when the callback changes the text while it is being told about an edit. The nested change updates caret last, and the outer call then restarts the step with that newer offset. The present code would restart it with the outer, outdated length, which can exceed the text and make setSelection throw.

The text can still become shorter during the delay without the watcher hearing of it, for example if it has been taken off as a listener but keeps its field. For that I bound the offset with etNumber.length() when the step runs. With caret at 4 and a text of two characters the cursor goes to 2 rather than throwing. In the ordinary case the bound changes nothing, because the offset came from the same text.

Two limits remain. A keyboard that replaces a whole word for each keystroke reports the whole word as changed, so the cursor ends behind that word; in a longer text this is still closer than the end of everything. And if the user taps elsewhere within the 300 ms, the step still moves the cursor, as it does now. The delay, the background drawing and the meaning of a zero color stay as they are, though a redraw that another field's edit used to cancel will now take place.

Tests should pin down the offsets first: deleting the 2 from "1234" leaves the cursor at 1, typing b at the end of "  a" in trimmed mode gives 4, and setText("120") gives 3. Next, two watchers on one Handler, both edited inside the delay, should both get their step, while two quick edits on one watcher should produce a single step with the later offset. Finally, clearing the Handler and then the field inside the delay should leave nothing of this watcher to run, and an unrelated post on that Handler should still arrive.

@@ -2,8 +2,10 @@
  * Passes an EditText's text to a MultiInputCallback as a String after every edit. The text is
  * trimmed unless the watcher was built with text set to true, and afterTextChangedNull is called
  * when the result is empty. An optional listener is told before each change happens. When a
- * Handler and field are set, a 300 ms delayed step moves the cursor and, if a color was given,
- * redraws the background. Without them only the callbacks run.
+ * Handler and field are set, a 300 ms delayed step puts the cursor where the edit ended and, if a
+ * color was given, redraws the background. Each watcher has one such step: a new edit restarts it,
+ * and setting another Handler or field cancels it. Without a Handler and a field only the
+ * callbacks run.
  */
 package com.ixbezo.washsystem.ui.driverinput.adapter;
 
@@ -21,11 +23,32 @@
 
 @Deprecated
 public class GenericTextiableWatcher<T extends BaseSeletable> implements TextWatcher {
+    /**
+     * Time between the latest edit and the delayed step, in milliseconds.
+     */
+    private static final long FOLLOW_UP_DELAY = 300;
+
     private int backgroundColor;
     private EditText etNumber;
     private MultiInputCallback<String, T> runnable;
     private GenericTextiableWatcherCallback callback;
     private Handler handler;
+    /**
+     * Offset just after the latest change, counted in the field's own text and not in the trimmed
+     * value.
+     */
+    private int caret;
+    /**
+     * The delayed step. It is one object per watcher, so it can be removed from a Handler without
+     * touching what others have posted there.
+     */
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            moveCaret();
+            paintBackground();
+        }
+    };
     /**
      * When true, the value keeps its leading and trailing spaces. The no-argument constructor sets
      * false, so values are trimmed.
@@ -50,7 +73,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Deleting the 2 from "1234" gives 1. A setText replaces everything, so it gives the end.
+        caret = start + count;
     }
 
     @Override
@@ -68,24 +92,29 @@
                 runnable.afterTextChangedNull();
             }
             if (null != handler && etNumber != null) {
-                // Taken at edit time from the processed value: "ab  " gives 4 in text mode and 2
-                // in trimmed mode.
-                int length = value.length();
-                // Passing null removes every pending post on this Handler, so only the step from
-                // the latest edit runs.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        etNumber.setSelection(length);
-                        // Zero means no color was set, and the existing background is left as it
-                        // is.
-                        if (backgroundColor != 0) {
-                            etNumber.setBackground(com.ixbezo.washsystem.ui.base.BaseActivity.getDrawable(DeviceUtil.dip2px(15), AppColors.se_b, DeviceUtil.dip2px(10), ContextKeeper.getContext().getResources().getColor(backgroundColor)));
-                        }
-                    }
-                }, 300);
+                // Only the step from this watcher's latest edit runs. Other posts on the Handler
+                // are kept.
+                cancelFollowUp();
+                handler.postDelayed(followUp, FOLLOW_UP_DELAY);
             }
+        }
+    }
+
+    private void cancelFollowUp() {
+        if (handler != null) {
+            handler.removeCallbacks(followUp);
+        }
+    }
+
+    private void moveCaret() {
+        // The text may have become shorter while this watcher was not listening.
+        etNumber.setSelection(Math.min(caret, etNumber.length()));
+    }
+
+    private void paintBackground() {
+        // Zero means no color was set, and the existing background is left as it is.
+        if (backgroundColor != 0) {
+            etNumber.setBackground(com.ixbezo.washsystem.ui.base.BaseActivity.getDrawable(DeviceUtil.dip2px(15), AppColors.se_b, DeviceUtil.dip2px(10), ContextKeeper.getContext().getResources().getColor(backgroundColor)));
         }
     }
 
@@ -102,10 +131,18 @@
     }
 
     public void setEtNumber(EditText etNumber) {
+        // A step still waiting was meant for the previous field.
+        if (this.etNumber != etNumber) {
+            cancelFollowUp();
+        }
         this.etNumber = etNumber;
     }
 
     public void setHandler(Handler handler) {
+        // Must come before the assignment, while the previous Handler is still known.
+        if (this.handler != handler) {
+            cancelFollowUp();
+        }
         this.handler = handler;
     }
 
